Tapping an order row twice in quick succession opens the agent order detail screen twice, stacked on top of itself. Each copy then reports back on its own, and the list can be cleared and reloaded twice. A row tap should open only one detail screen until that screen closes.

Right now `onItemClick` looks up the `OrderInfo` for the tapped position. If the lookup finds an order, it builds the intent and calls `startActivityForResult(intent,0)`. Nothing records that a launch is already under way. The new activity does not cover the list at once, so a second tap in that gap runs the same code again.

Take two fast taps on row 2. Today that starts two `AgentOrderDetailActivity` instances for the same quote. When each one finishes with RESULT_OK, `onActivityResult` runs twice, so `mAdapter.clear()` and `sendRequestData(0)` also run twice. After the change, the first tap starts the screen and the second tap is ignored. One result then comes back and gives one clear and one reload.

I use a flag in the fragment. It is set just before the launch and cleared when the result for request code 0 arrives. A time window that ignores taps for some fixed span after a click would also work, but it is a guess. The flag ties the block to the real lifetime of the detail screen, which is what this fragment cares about. A finished activity always reports back, with RESULT_CANCELED when the user just presses back. So the flag has to be cleared before the `resultCode == Activity.RESULT_OK` check. Otherwise a cancel would leave every row dead.

For edge cases, the flag is not saved in the instance state. If the fragment is recreated, it starts with the flag off, which is the safe default. The existing null check on `orderInfo` stays in the same condition, so a position with no order still skips navigation. Both tabs that use this class get the behaviour independently, because each instance has its own flag.

A test should check three things:
- Two rapid clicks on one row give exactly one started activity.
- After a RESULT_CANCELED return on request code 0, a new tap opens the detail again.
- After a RESULT_OK return, the adapter is still cleared and page 0 is still requested.

@@ -28,18 +28,23 @@
     protected OrdersAdapter getListAdapter() {
         return new OrdersAdapter();
     }
+    // Set while the agent order detail is open (or opening), so a quick second tap on a row does
+    // not start the detail screen again on top of the first one. Cleared when that screen returns.
+    private boolean mOpeningDetail = false;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // getItem can give null for a position with no order, and the null check skips navigation
-        // in that case.
+        // in that case. Taps are also ignored while a detail screen started from here is open.
         OrderInfo orderInfo = (OrderInfo)mAdapter.getItem(i);
-        if (orderInfo != null) {
+        if (orderInfo != null && !mOpeningDetail) {
             Intent intent = new Intent(getActivity(), AgentOrderDetailActivity.class);
             intent.putExtra("quotedId",orderInfo.getQuotedId());
             intent.putExtra("sourceId",orderInfo.getSourceId());
             // The catalog is passed as a string under "mCatalog", along with the quote and source
             // ids.
             intent.putExtra("mCatalog", String.valueOf(mCatalog));
+            mOpeningDetail = true;
             // 在startActivityForResult里添加requestCode取值
             startActivityForResult(intent,0);
         }
@@ -79,6 +84,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The detail screen has closed, whatever its result, so rows may open it again.
+        if (requestCode == 0) {
+            mOpeningDetail = false;
+        }
         // Any other result code, such as a cancel, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
